The sync tests cover more of the failure side than the success side. Nothing checks that the Wi-Fi-only setting still lets a sync through when Wi-Fi is connected. Nothing checks that a signed-in account and its server counts survive an app restart, or that a logged-out user sees the sign-in panel again after a restart. Nothing checks that changes flow both ways between devices, including a removed favourite. The second-device and Wi-Fi setup is also written out inline, so it cannot be reused. These cases should be pinned down, with shared setup where tests repeat it.

The sync tests exercise three kinds of path: the sync screen's buttons, intents delivered by hand to one UpdateService, and the stub server answering. The Wi-Fi-only setting is tested in one direction only. In backgroundSyncOnlyOnWifiOnExitAndByTimer the test sets pref_sync_wifi to true, registers a Wi-Fi network whose state is DISCONNECTED, and presses the sync button. It then expects the "Нет подключения к Wi-Fi" text, a last sync time of -1 and the initial-data flag still false. That proves the setting can block a sync. It does not prove the setting ever lets one through. A check that always refused when pref_sync_wifi is on would pass this test unchanged, and users who pick Wi-Fi-only would never sync.

The fix is a test with the same setup but a connected Wi-Fi network. It should end with a completed sync: the initial data sent, story 5's read mark counted on the server as 1 read and 0 favourites, and no "no Wi-Fi" message on screen. For contrast, under the existing lines the disconnected case leaves getLastSyncTime at -1 and the screen's read count at "никогда". In the new case syncNow only returns once the last sync time has changed and the button is enabled again, and the panel then reads "0 1".

Registering the network is four lines of ShadowNetworkInfo.newInstance and setNetworkInfo, written inline in the background test. The connected case needs the same call with CONNECTED states. I will pull it into a small helper, setWifi, that takes whether Wi-Fi is connected, and make the existing test call setWifi(false). The comment above that call stays, since it still describes what gets registered. For the connected case the helper also makes that network the active one through the connectivity shadow's setActiveNetworkInfo. The app's Wi-Fi check probably looks at the active network, not only at the registered Wi-Fi entry. I do not do this for the disconnected case, so the existing test keeps exactly the network state it has today.

The second gap is the two-device story. syncNowSendsExportThenActionsAndSecondDeviceGetsTheSameMarks only proves that marks added on the first device arrive on a fresh second one. Nothing sends changes back the other way, and nothing checks a removal. A favourite that is taken away is the case most likely to go wrong in an action-based sync: the server has to drop the mark, not just ignore the action.

I will add a test with three devices on one account. The first device marks story 1 favourite and story 2 read, registers and syncs, so marks() reads "1:F 2:R". The second device gets those marks. It then toggles story 1's favourite off and marks story 4 read, and syncs. After that sync the server should count 0 favourites and 2 read stories, both on the panel and in the stored server state. A third device then signs in and syncs, and should hold exactly "2:R 4:R". If the removal were lost, the third device would show "1:F 2:R 4:R" and the statistics screen would still be right. So the marks string is the check that catches the loss. The statistics screen showing "2" read stories is checked as well, the same way the existing test waits on statistics_read_stories.

Building a new device takes eight lines in the existing test: quit, clearAppData, start, setPaid, assert no marks, open the sync screen, sign in with the login button, and syncNow. The three-device test needs that sequence twice, so it becomes a helper, newDevice, that takes the login and password and returns the new MainActivity. The existing test then calls it in place of the inline lines. The assertion that a cleared device has no marks moves into the helper, so every caller keeps it and the existing test loses no check. The helper has to be an instance method, because quit, start and clearAppData use the controller and service fields. It throws Exception because clearAppData does.

One thing to watch in the three-device test is the second sync on the second device. syncNow compares the last sync time with the value it read before the click. After newDevice's own sync that value is no longer -1, so the wait only ends once a newer sync time is stored and the button is enabled again. That is what I want.

The third gap is restarts. registerSignInTheirErrorsAndLogOut checks the panels within one activity's life. But start resets StoriesManager and builds a new MainActivity "as in a new process", so a second start is a fair test of what the app remembers.

The new test marks story 1 favourite and story 2 read, signs in, and syncs, so the panel shows "1 1". It then quits and starts again, and expects four things: the after-login panel shown, the sign-in panel gone, "Вы вошли как" followed by the same login, and the same "1 1" counts read back from stored state. The marks should still be "1:F 2:R".

After that the test logs out through the action_log_out menu item and restarts once more. It expects the sign-in panel and isUserLoggedIn false. This guards against a logout that clears the screen but leaves the stored login behind.

setPaid(true, false) is called after each start, as the second-device path already does. start blanks the full-version order id, and without the full version the sync screen would show the lite panel instead.

quit starts the on-exit sync, but nothing delivers it, because these tests do not call runStartedServices at that point. The restart test therefore sees only the state left by the explicit syncNow, which keeps its counts deterministic.

The class comment at the top lists the helpers that carry state or stand for the system. It should now say what newDevice and setWifi stand for. I add two sentences there and leave the existing wording about accounts outliving tests and uniqueLogin unchanged.

No existing assertion is dropped or loosened. The background test asserts the same things after the Wi-Fi setup is moved into setWifi, and the second-device test keeps its empty-marks check through newDevice. Every new sign-up still goes through uniqueLogin, since the server keeps accounts for the JVM's life. The only new library call is the connectivity shadow's setActiveNetworkInfo, from the same Robolectric shadow the file already uses, so no import is needed.

@@ -6,7 +6,9 @@
  * every intent the app passed to startService to one UpdateService held in service, numbering
  * start ids as the system would. The service and a static field of NewVersionDialog outlive each
  * call within a test, so endAppProcess destroys the service and clears that field after every
- * test. Accounts on the server outlive tests, which is why every sign-up uses uniqueLogin.
+ * test. newDevice plays another device: it clears the app data, starts again, signs in to the
+ * given account and syncs once. setWifi registers a Wi-Fi network in the given state. Accounts on
+ * the server outlive tests, which is why every sign-up uses uniqueLogin.
  */
 package ru.melvomex.goodapps1;
 
@@ -151,6 +153,44 @@
     }
 
     /**
+     * A signed-in user stays signed in when the app starts again: after a sync with one favourite
+     * and one read story, a restart shows the after-login panel with the same login and the
+     * server's counts from that sync. After logging out, a restart shows the sign-in panel.
+     */
+    @Test
+    public void signInAndServerCountsAreKeptAcrossRestarts() throws Exception {
+        MainActivity activity = start();
+        setPaid(true, false);
+        toggle(1, true);
+        toggle(2, false);
+        View sync = openDrawerItem(activity, "DRAWER_ITEM_SYNC");
+        String user = uniqueLogin();
+        signIn(sync, user, "pass", R.id.button_register);
+        syncNow(sync);
+        assertEquals("1 1", text(sync, R.id.sync_server_favorites) + " " + text(sync, R.id.sync_server_read));
+
+        // The on-exit sync that quit starts is not delivered, so only the sync above counts.
+        quit();
+        activity = start();
+        setPaid(true, false);
+        View restarted = openDrawerItem(activity, "DRAWER_ITEM_SYNC");
+        assertShown(restarted, R.id.layout_after_login);
+        assertEquals(View.GONE, restarted.findViewById(R.id.layout_before_login).getVisibility());
+        assertEquals("Вы вошли как " + user, text(restarted, R.id.sync_user_login));
+        assertEquals("1 1", text(restarted, R.id.sync_server_favorites) + " " + text(restarted, R.id.sync_server_read));
+        assertTrue(syncPreferences().isUserLoggedIn());
+        assertEquals("1:F 2:R", marks());
+
+        // logging out is kept across a restart as well
+        shadowOf(activity).clickMenuItem(R.id.action_log_out);
+        quit();
+        activity = start();
+        setPaid(true, false);
+        assertShown(openDrawerItem(activity, "DRAWER_ITEM_SYNC"), R.id.layout_before_login);
+        assertFalse(syncPreferences().isUserLoggedIn());
+    }
+
+    /**
      * Marks made before sign-in (story 1 favourite, story 2 read) and after it (story 3 favourite)
      * all reach the server, which then counts 2 favourites and 1 read. A second device with
      * cleared app data signs in to the same account, and after a sync it has the same marks:
@@ -180,14 +220,7 @@
         assertEquals("1:F 2:R 3:F", firstDeviceMarks);
 
         // the second device: its own app data, signed in to the same account
-        quit();
-        clearAppData();
-        activity = start();
-        setPaid(true, false);
-        assertEquals("", marks());
-        sync = openDrawerItem(activity, "DRAWER_ITEM_SYNC");
-        signIn(sync, user, "pass", R.id.button_login);
-        syncNow(sync);
+        activity = newDevice(user, "pass");
         View favorites = openDrawerItem(activity, "DRAWER_ITEM_FAVORITES");
         waitUntil(() -> texts(favorites).contains("Последняя электричка"));
         assertTrue(texts(favorites).contains("Лифт на тринадцатый"));
@@ -198,6 +231,42 @@
     }
 
     /**
+     * Changes go both ways: the second device removes story 1 from favourites and marks story 4
+     * read, and after its sync the server counts 0 favourites and 2 read stories. A third device
+     * signed in to the same account then gets exactly those marks, so the removal travels as
+     * well as the additions.
+     */
+    @Test
+    public void marksChangedOnTheSecondDeviceReachAThirdOne() throws Exception {
+        MainActivity activity = start();
+        setPaid(true, false);
+        toggle(1, true);
+        toggle(2, false);
+        View sync = openDrawerItem(activity, "DRAWER_ITEM_SYNC");
+        String user = uniqueLogin();
+        signIn(sync, user, "pass", R.id.button_register);
+        syncNow(sync);
+        assertEquals("1:F 2:R", marks());
+
+        // the second device gets the first one's marks and changes two of them
+        MainActivity second = newDevice(user, "pass");
+        assertEquals("1:F 2:R", marks());
+        toggle(1, true);
+        toggle(4, false);
+        View secondSync = openDrawerItem(second, "DRAWER_ITEM_SYNC");
+        syncNow(secondSync);
+        assertEquals("0 2", text(secondSync, R.id.sync_server_favorites) + " " + text(secondSync, R.id.sync_server_read));
+        assertEquals(0, syncPreferences().getServerStateFavorites());
+        assertEquals(2, syncPreferences().getServerStateRead());
+
+        // the third device sees the second one's changes, the removed favourite included
+        MainActivity third = newDevice(user, "pass");
+        assertEquals("2:R 4:R", marks());
+        View statistics = openDrawerItem(third, "DRAWER_ITEM_STATISTICS");
+        waitUntil(() -> text(statistics, R.id.statistics_read_stories).equals("2"));
+    }
+
+    /**
      * Three cases in a row, on one service: Wi-Fi-only with Wi-Fi disconnected, the on-exit
      * default, and a 15-minute timer.
      */
@@ -214,10 +283,8 @@
 
         // only on Wi-Fi, and there is none: the app says so and sends nothing
         settings().edit().putBoolean("pref_sync_wifi", true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers a Wi-Fi network whose state is DISCONNECTED.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         sync.findViewById(R.id.button_sync_now).performClick();
         runStartedServices();
         waitUntil(() -> shownTexts(activity).contains("Нет подключения к Wi-Fi"));
@@ -248,6 +315,30 @@
         waitUntil(() -> syncPreferences().getServerStateFavorites() == 1);
         // Null means no pending actions are left after the timer's sync.
         assertEquals(null, syncPreferences().getActionsManager().getActions(true));
+    }
+
+    /**
+     * The Wi-Fi-only setting lets a sync through once Wi-Fi is connected: the export and the
+     * actions reach the server, which counts story 5 as read, and the "no Wi-Fi" message is not
+     * shown.
+     */
+    @Test
+    public void onlyOnWifiSyncsWhenWifiIsConnected() throws Exception {
+        MainActivity activity = start();
+        setPaid(true, false);
+        View sync = openDrawerItem(activity, "DRAWER_ITEM_SYNC");
+        signIn(sync, uniqueLogin(), "pass", R.id.button_register);
+        toggle(5, false);
+        settings().edit().putBoolean("pref_sync_wifi", true).commit();
+        setWifi(true);
+
+        // syncNow returns only once a sync has finished, so a refused sync would keep it waiting.
+        syncNow(sync);
+        assertFalse(shownTexts(activity).contains("Нет подключения к Wi-Fi"));
+        assertTrue(syncPreferences().getInitialSyncDataSent());
+        assertEquals(1, syncPreferences().getServerStateRead());
+        assertEquals(0, syncPreferences().getServerStateFavorites());
+        assertEquals("0 1", text(sync, R.id.sync_server_favorites) + " " + text(sync, R.id.sync_server_read));
     }
 
     /**
@@ -511,6 +602,18 @@
 
     private static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    /** Registers the Wi-Fi network as connected, and then the active one, or else as disconnected. */
+    private static void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // A connected Wi-Fi network is also the one the app finds active.
+        if (connected)
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
     private static void assertBuyScreenOpened(MainActivity activity, String from) {
@@ -578,6 +681,23 @@
             context().deleteDatabase(database);
     }
 
+    /**
+     * Another device signed in to the given account: the app data is cleared, MainActivity starts
+     * again with the full version and one sync brings the account's marks from the server.
+     */
+    private MainActivity newDevice(String user, String password) throws Exception {
+        quit();
+        clearAppData();
+        MainActivity activity = start();
+        setPaid(true, false);
+        // A cleared device starts without marks, so whatever marks follow came from the server.
+        assertEquals("", marks());
+        View sync = openDrawerItem(activity, "DRAWER_ITEM_SYNC");
+        signIn(sync, user, password, R.id.button_login);
+        syncNow(sync);
+        return activity;
+    }
+
     /** NewVersionDialog keeps the server's answer in a static field, as long as the process lives. */
     private static Field newVersionResponse() throws Exception {
         Field field = NewVersionDialog.class.getDeclaredField("mJsonNewVersionResponse");
